In the profile screen, every Rx subscription names the container that owns it only at the very end of its call chain. A reader has to go through the whole chain, including a multi-line lambda, to learn how long the subscription is meant to live. This matters most in editUserName, the one place that uses foregroundDisposables while the others use disposables, because that difference is easy to miss. Each subscription statement should show its owner at the start, consistently across the fragment. Loading, list updates, photo upload and navigation must behave as they do today.

The fragment starts five subscriptions: the user load and the speciality subscription in initView, the combined practitioner and speciality stream that feeds the adapter, the photo upload in editPhoto, and the name lookup in editUserName. Each one is written as a fluent chain that ends in addTo. Four of them go to disposables, and the name lookup goes to foregroundDisposables.

The weakness is one of reading order. The container is the fact that decides when a subscription is cancelled, yet it stands last. In the combineLatest chain it comes after the two sources, a lambda that builds ProfileAdapterModel with four arguments, observeOn and subscribe. In editUserName it comes after a subscribe block that holds the whole navigation call, so the one exception to the usual container is the last thing a reader meets.

The trailing call is also slightly misleading in form. addTo returns the disposable, which makes it look like one more operator in the stream, but every statement here discards that result. What the code really does is put a disposable into a collection, and Kotlin has an ordinary way to say that. RxKotlin, which already supplies addTo through an import here, also supplies a plusAssign operator for CompositeDisposable, so I can write disposables += followed by the subscription.

I considered a local helper that takes a container and a lambda, but it would add a private convention for something the library already offers. Calling disposables.add(...) directly would also put the owner first, but it wraps every chain in parentheses and leaves a closing parenthesis after the long lambdas. The operator keeps the chains intact and needs only an import in place of the addTo one.

I also thought about converting only editUserName, since that is where the container differs. That would leave two styles in one class, and a reader might take the different form itself as meaningful. The contrast between disposables and foregroundDisposables is only useful if all five statements open the same way, so I convert all of them. For the multi-line chains I put the container and the operator on a line of their own and indent the chain below. The speciality subscription is a single call and fits on one line.

For a concrete case, take a practitioner whose firstName is "A" and whose lastName is "B" when the user taps the name row. Under the present lines, take(1) lets that one value through, the block calls EditUserNameFragment.newInstance("A", "B") and replaces the content of R.id.fragment_container, and the resulting disposable goes to foregroundDisposables. Under the new lines the same operators run with the same arguments, and the disposable goes to the same container. Only the position of the word foregroundDisposables differs.

The photo case works the same way. If the picker emits one image, flatMap starts one uploadPicture call, and catchErrorJustComplete still sits on that inner stream, so a failing upload is handled there as it is now. If the picker emits a second image, it gets its own upload with its own handling. The outer subscription ends up in disposables in both forms. I keep the operators in the same order, because moving the error handling outward would change what happens after a failure.

There is one real difference in evaluation order. With addTo, the chain is subscribed first and the container property is read afterwards. With +=, the container property is read first, then the right side runs, then the disposable is added. If the inherited properties return the same container object on each read, which is probably so, this makes no difference. It still has to be checked in the base class that neither property hands out a fresh container while a subscription is starting.

The name lookup is where this would matter most, because the practitioner may be delivered synchronously and the replace call then runs inside subscribe. Even if the container were swapped at that moment, take(1) has already completed the stream after its single value, so a disposable that lands in a stale container has nothing left to cancel. For the longer-lived streams, I see nothing in the chains themselves that touches the container while they subscribe.

The types need no adjustment. addTo accepts a CompositeDisposable, so both properties already have the type that plusAssign extends, and every right side already yields a Disposable, since addTo is called on it today. Inside the combineLatest lambda, this still refers to the fragment, because an assignment operator introduces no new receiver, so ProfileAdapterModel still gets the same action listener.

The class comment at the top says which container holds which subscription. That statement remains correct, but I reword it to record the convention as well: a subscription statement opens with its owner, which is disposables, or foregroundDisposables for the one-shot name lookup. Someone who adds another row action then has both the rule and the exception in front of them. Nothing public changes, and the fragment container that builds this screen with the no-argument constructor for its PROFILE entry is unaffected.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A test could emit a practitioner and a speciality and check that the adapter receives one model, then emit a second practitioner and check that it receives another. Another could trigger editUserName, emit two practitioners, and check that only one editor opens, with the first pair of names. A third could clear disposables and check that later practitioner values no longer reach the adapter, which would catch a subscription that starts without being stored.

@@ -4,8 +4,8 @@
  * speciality subscription in the view model. The practitioner and speciality streams are combined
  * into a ProfileAdapterModel and pushed to the adapter on the main thread. The fragment passes
  * itself into that model as the action listener, so row taps come back as editPhoto,
- * editPersonalSummary, addPersonalSummary or editUserName. Subscriptions are added to disposables,
- * except the one-shot name lookup, which goes to foregroundDisposables.
+ * editPersonalSummary, addPersonalSummary or editUserName. Each subscription statement opens with
+ * the container that owns it: disposables, or foregroundDisposables for the one-shot name lookup.
  */
 package md.medici.medici.main.settings.profile
 
@@ -13,7 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Optional
 
@@ -56,13 +56,12 @@
 
     override fun initView() {
         configureRecyclerView()
-        viewModel.loadUser()
-            .catchErrorJustComplete(errorHandler)
-            .subscribe()
-            .addTo(disposables)
+        disposables +=
+            viewModel.loadUser()
+                .catchErrorJustComplete(errorHandler)
+                .subscribe()
 
-        viewModel.subscribeToSpeciality()
-            .addTo(disposables)
+        disposables += viewModel.subscribeToSpeciality()
     }
 
     private fun configureRecyclerView() {
@@ -72,20 +71,20 @@
         // combineLatest emits nothing until both practitioner and speciality have emitted at least
         // once. After that, each new value from either stream rebuilds the whole model from the
         // latest pair.
-        Observable.combineLatest(
-            viewModel.practitioner,
-            viewModel.speciality,
-            { practitioner: Practitioner, specialty: Optional<Specialty> ->
-                ProfileAdapterModel(
-                    practitioner,
-                    specialty.value,
-                    this,
-                    viewModel.avatarUploadIndicator
-                )
-            }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::update)
-            .addTo(disposables)
+        disposables +=
+            Observable.combineLatest(
+                viewModel.practitioner,
+                viewModel.speciality,
+                { practitioner: Practitioner, specialty: Optional<Specialty> ->
+                    ProfileAdapterModel(
+                        practitioner,
+                        specialty.value,
+                        this,
+                        viewModel.avatarUploadIndicator
+                    )
+                }
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::update)
     }
 
     override val activityIndicator: RxActivityIndicator
@@ -101,11 +100,11 @@
     override fun editPhoto() {
         // Each picked image starts one upload. The error operator sits on the inner upload stream,
         // so it applies to that upload alone.
-        photoPicker
-            .show()
-            .flatMap { viewModel.uploadPicture(it).catchErrorJustComplete(errorHandler) }
-            .subscribe()
-            .addTo(disposables)
+        disposables +=
+            photoPicker
+                .show()
+                .flatMap { viewModel.uploadPicture(it).catchErrorJustComplete(errorHandler) }
+                .subscribe()
     }
 
     override fun editPersonalSummary(personalSummary: String) {
@@ -124,15 +123,15 @@
     override fun editUserName() {
         // take(1) reads one practitioner and then ends the subscription, so each tap opens the
         // editor once with the names that value carried.
-        viewModel
-            .practitioner
-            .take(1)
-            .subscribe {
-                parentFragmentManager.replace(
-                    EditUserNameFragment.newInstance(it.firstName, it.lastName),
-                    R.id.fragment_container
-                )
-            }
-            .addTo(foregroundDisposables)
+        foregroundDisposables +=
+            viewModel
+                .practitioner
+                .take(1)
+                .subscribe {
+                    parentFragmentManager.replace(
+                        EditUserNameFragment.newInstance(it.firstName, it.lastName),
+                        R.id.fragment_container
+                    )
+                }
     }
 }
